The clock checks in this activity are meant to compare one later reading of the clock against a baseline and print one verdict. Today every branch test takes a fresh reading, so the `<` test and the `==` test can look at different instants. The printed verdict can then match neither reading. For example, a clock that steps back between reads yields "moving forward" even though no reading was ever above the baseline. All five checks should base their verdict on a single later reading, and their documentation should say so.

Each of the five clock methods, `checkClockOne` through `checkClockFive`, has the same shape. It stores `System.currentTimeMillis()` in `startClock` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and compares it with `<`. The `else if` condition makes yet another call and compares with `==`. The final `else` prints "Ok, time still moving forward". So each branch test reads the clock separately, and the Javadoc on `checkClockOne` says exactly that.

The chain is only sound if both conditions describe the same later instant. The three branches are meant to cover "below", "equal" and "above" for one value. The else branch is reached by having failed both earlier tests, so it only means "above" if those tests saw the same number. With two independent reads, failing `<` on the first read and failing `==` on the second proves nothing about either reading being above the baseline.

A concrete case shows the wrong verdict. Take a baseline of 2000. The read for the `<` test returns 2000, so that test fails. Before the `==` test the system clock is adjusted backwards, and its read returns 1999. That is not equal to 2000, so control falls to the else branch, which prints "Ok, time still moving forward". Yet the two readings were 2000 and 1999, and neither is above the baseline. One reading says time stood still and the other says it went backwards; the printed message matches neither.

A milder case happens with no clock adjustment at all. Baseline 2000, the `<` read returns 2000, and the millisecond ticks over before the `==` read, which returns 2001. The method prints the forward message. If the verdict had been taken from the first later reading, it would have printed "Time stood still!". The outcome depends on where a millisecond boundary falls between two calls inside one condition chain. That is not what the method claims to measure.

The fix is to take exactly one later reading and test all branches against it. I read the clock once more right after setting `startClock` and keep that value in a local, `laterClock`. The `<` and `==` tests then both compare `laterClock` with `startClock`. The three branches now partition the possible values of a single number, so exactly one applies and the else branch really means `laterClock` is greater than `startClock`.

I considered a smaller change: keep the fresh read in the `if` and only store the value for the `==` test. That still leaves the two conditions looking at different instants, which is the whole problem. Another option is to compute the difference once and switch on its sign. That works too, but it departs further from the file's plain if / else-if style. A second `long` next to `startClock` reads the same as the existing code and keeps every message and branch order as it is.

The same defect is copied verbatim into all five methods, and none of them is a special variant. Each one gets the identical change: one added declaration and the two conditions rewritten to use it. Leaving any of them on the old pattern would keep the inconsistency alive in that copy. The printed strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay byte for byte as they are, because callers or anyone reading output may rely on them.

The Javadoc on `checkClockOne` currently says "each branch test reads the clock again". After the change that statement is false, so it has to be rewritten. The new text says there is one baseline reading and one second reading, and that every branch test compares the same value. The worked example in that comment still holds with "later read" replaced by "second read": 2000 against 2000 prints "Time stood still!", anything above prints the forward message. The remark that a value below the baseline only comes from a clock set backwards is still accurate and stays.

Edge cases are simple now. If the second reading equals the baseline, which is common because two calls often land in the same millisecond, the method prints "Time stood still!" every time for that pair. If it is larger, it prints the forward message. If the wall clock was moved back between the two reads, it prints the travelling message. No combination of values can lead to the else branch without the second reading actually exceeding the first. The methods still take no arguments, return nothing, and touch no fields, so there is no state to get out of step.

Nothing else in the class depends on these methods. `onCreate` only calls `super.onCreate` and `setContentView`, and the other helpers neither call nor are called by the clock checks. The method names and signatures remain unchanged, so anything elsewhere that probably invokes them reflectively or directly keeps compiling and behaving the same apart from the corrected verdict.

A test should pin down the consistency property rather than wall-clock behaviour. That is awkward with `System.currentTimeMillis()` called directly. A practical check is to run a method many times with `System.out` redirected, and assert that every line is one of the three messages and that exactly one line appears per call. A stronger check would need a controllable time source, which this class does not have and which I am not introducing here. Reasoning about the code is enough to see that the two conditions now share one operand.

To summarise the example under the new lines: baseline 2000, second reading 2000 gives "Time stood still!", the outcome the first later reading implied in both scenarios above. Baseline 2000, second reading 1999 gives "Time travelling, woo hoo!". Baseline 2000, second reading 2003 gives "Ok, time still moving forward". The forward message can no longer appear when neither reading was above the baseline, as it could before with reads of 2000 and 1999.

@@ -74,16 +74,17 @@
     }
 
     /**
-     * The first reading is the baseline and each branch test reads the clock again. With a
-     * baseline of 2000, a later read of 2000 prints "Time stood still!", and any read above it
-     * prints the forward message. A read below it, which only a clock set backwards can give,
-     * prints the first message.
+     * The first reading is the baseline and a single second reading is compared against it, so
+     * every branch test sees the same value. With a baseline of 2000, a second read of 2000 prints
+     * "Time stood still!", and any read above it prints the forward message. A read below it,
+     * which only a clock set backwards can give, prints the first message.
      */
     public void checkClockOne() {
         long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
+        long laterClock = System.currentTimeMillis();
+        if(laterClock<startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
+        } else if(laterClock==startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
     public void checkClockTwo() {
         long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
+        long laterClock = System.currentTimeMillis();
+        if(laterClock<startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
+        } else if(laterClock==startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void checkClockThree() {
         long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
+        long laterClock = System.currentTimeMillis();
+        if(laterClock<startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
+        } else if(laterClock==startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void checkClockFour() {
         long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
+        long laterClock = System.currentTimeMillis();
+        if(laterClock<startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
+        } else if(laterClock==startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
 
     public void checkClockFive() {
         long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
+        long laterClock = System.currentTimeMillis();
+        if(laterClock<startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
+        } else if(laterClock==startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
